The pumpkin costume button ("Beöltözés tökfejnek", the leather boots) is placed in the Halloween menu but does nothing when clicked. The click is not even cancelled, so the player can pull the button out of the menu. The delete button already expects this costume: it takes back a pumpkin helmet, orange leather armour and a stone sword named "§aTökfejű kardja". Today, though, nothing ever hands these out.

Clicking the button should dress the player as a pumpkin-head and give them that sword. Armour the player is already wearing must not be destroyed.

The menu builds ten buttons, but only three of them react. onClick handles the vampire, onClick1 the delete button and onClick2 the pumpkin-head summon. Every handler first compares the clicked inventory's title with inv.getName(), then rebuilds one button with its builder and calls isSimilar on the clicked stack. Any other button falls through every handler. Its click is never cancelled, so the leather boots built by is3 can simply be lifted out of the shared menu inventory. Because that inventory is shared, the button then disappears for anyone else looking at it until the next opening refills the slots.

The delete side already assumes the costume exists. The costume helper treats a pumpkin or skull helmet, and leather armour dyed exactly Color.ORANGE, as menu gear. The comment above it says this is what the costume and trick-or-treat buttons put on the player. onClick1 strips any armour slot for which costume returns true. It also scans the clicker's inventory for a STONE_SWORD whose display name is exactly "§aTökfejű kardja". So the missing piece is the giving half. I want a handler for is3 that equips a pumpkin helmet and orange leather chestplate, leggings and boots, and hands over that named sword, so the existing delete button cleans up exactly what was given.

I follow the file's pattern rather than inventing a new dispatch scheme. A fourth @EventHandler, onClick3, checks the title and then calls is3().isSimilar(e3.getCurrentItem()). It cancels the event, does the work, sends a prefixed message and closes the inventory, just as the summon handlers do. One could fold all buttons into a single handler with a switch, but that would touch the three working handlers for no gain. I place the new method just before onClick2, which is a safe anchor in the file.

The dyeing steps in onClick2 repeat the same four lines for every leather piece: create, cast to LeatherArmorMeta, setColor(Color.ORANGE), setItemMeta. I need three orange pieces. Rather than copy those lines again, I add a small private orangeLeather(Material) builder. The new handler uses it. I leave onClick2 and onClick alone, because rewriting them is not part of this feature.

The sword gets its own builder, pumpkinSword(). It makes a stone sword and sets the display name to "§aTökfejű kardja", the string onClick1 compares against. It sets no lore, so the name is the only thing that marks it. Keeping the string in one builder makes the pairing with the delete handler easy to see. The delete check uses equals on the display name, so the two strings must stay character-identical.

The real design question is what happens to armour the player is already wearing. Overwriting it with setHelmet and friends would silently delete a diamond chestplate. I considered refusing to dress a player who wears anything. That makes the button useless for most players in survival. I also considered using costume() as the filter. But costume() counts any skull as menu gear, so a player's own skull helmet would be swapped for a pumpkin and lost. Instead I add a stash helper. For each slot it takes the worn stack and the replacement about to go on. If the worn stack is not null, not AIR and not isSimilar to the replacement, it is passed to own.addItem. Whatever addItem returns as leftovers, because the inventory is full, is dropped at the player's location with world.dropItemNaturally. Nothing is destroyed that way.

Using isSimilar against the exact replacement handles repeat clicks cleanly. A player who is already in the costume and clicks again has a plain pumpkin and plain orange leather pieces that are similar to the new ones. Nothing is stashed, and the slots are overwritten with identical items, so no copies pile up. An orange chestplate that also has a custom name or enchantment is not similar. It gets moved to the inventory instead of being replaced, which is the conservative choice.

For the sword I guard with own.containsAtLeast(pumpkinSword(), 1). That method matches with isSimilar-style comparison, so a second click does not hand out a second sword. If the inventory has no room, the sword goes through the same leftover-drop path as stashed armour.

Take two examples. First, a player wearing a diamond chestplate and nothing else, with free inventory space, clicks the boots. Today nothing happens and the boots button ends up on their cursor. With the new handler the click is cancelled. The helmet, leggings and boots slots are empty or AIR, so nothing is stashed there. The diamond chestplate is not similar to the orange one, so it moves into the inventory. All four costume pieces are equipped, the named sword is added, the player sees prefix plus "Sikeresen beöltöztél §6tökfejűnek§7!", and the menu closes.

Second, that same player clicks the delete button afterwards. costume() returns true for the pumpkin and the three orange pieces, so those slots are cleared. The named stone sword is found in the scan and cleared. The diamond chestplate sits in the inventory untouched. One caveat: a sword or armour piece that was dropped on the ground because the inventory was full is not in the inventory. The delete scan will probably not catch it, but that only arises for a full inventory.

A few ordering details matter. I build the four replacement stacks first, then stash each worn piece, then equip. This way a stashed item goes into the inventory before the slot is overwritten. getWhoClicked() already provides getEquipment() and getInventory() in the file, and own is held as an Inventory exactly as onClick1 does, so no new imports are needed. dropItemNaturally is a World method from the same Bukkit API the file uses. addItem returns a map whose values() I iterate without naming the map type.

Several comments become false and need mending. The class header describes only the summon and delete buttons, so it should mention the costume button. The field comment on inv speaks of "the three click handlers", and the comment at the top of onClick says "the three handlers share this test"; both become four. is3 gets a short javadoc naming onClick3, matching how is, is1 and is2 are documented. Nothing about the menu title, the slots, the other buttons' behaviour or the registration in Main changes. new OpenMenu() still registers every handler, including the new one, because Bukkit picks up all @EventHandler methods of the listener.

A test should pin down several things. A click on the is3 button is cancelled. A player with empty armour slots ends up with a PUMPKIN helmet and three LEATHER pieces whose LeatherArmorMeta colour equals Color.ORANGE, plus exactly one STONE_SWORD named "§aTökfejű kardja". A second click changes nothing and adds no second sword. A pre-worn non-costume piece lands in the inventory, or on the ground when the inventory is full. Finally, after the delete button runs, costume() is false for all four slots and no named sword remains in the inventory.

@@ -4,8 +4,10 @@
  * with freshly built buttons and opens it. Each click handler first matches the clicked inventory
  * by title, then compares the clicked stack with one button rebuilt by its builder method, so a
  * builder's type, name and lore act as that button's identity. The pumpkin-head and vampire
- * buttons spawn an equipped skeleton at the clicker; the delete button strips menu costume gear
- * and a named sword from the clicker and removes named creatures from their world.
+ * buttons spawn an equipped skeleton at the clicker; the pumpkin costume button dresses the
+ * clicker in a pumpkin helmet and orange leather armour and hands them the named sword, moving
+ * armour they already wore into their inventory; the delete button strips menu costume gear
+ * and that named sword from the clicker and removes named creatures from their world.
  */
 package menu;
 
@@ -43,7 +45,7 @@
 	private String prefix = "§8[§6§lHalloweenMenü§8] §7";
 	/**
 	 * Created once per listener instance and shared by every player who opens the menu; its title
-	 * is also how the three click handlers recognise the menu, so changing it here changes what
+	 * is also how the four click handlers recognise the menu, so changing it here changes what
 	 * they match.
 	 */
 	Inventory inv = Bukkit.createInventory(null, 36, "§6§lHalloweenMenü");
@@ -139,6 +141,9 @@
 		
 	}
 	
+	/**
+	 * Pumpkin costume button, matched by onClick3.
+	 */
 	private ItemStack is3(){
 		
 		ItemStack is3 = new ItemStack(Material.LEATHER_BOOTS,1);
@@ -253,6 +258,49 @@
 		is11.setItemMeta(is11im);
 		
 		return is11;
+		
+	}
+	
+	// One orange leather piece of the pumpkin costume; the colour is what costume() checks for.
+	private ItemStack orangeLeather(Material type){
+		
+		ItemStack piece = new ItemStack(type,1);
+		LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+		meta.setColor(Color.ORANGE);
+		piece.setItemMeta(meta);
+		
+		return piece;
+		
+	}
+	
+	// The sword handed out with the costume; onClick1 deletes by this exact name, so the two
+	// strings must stay identical.
+	private ItemStack pumpkinSword(){
+		
+		ItemStack sword = new ItemStack(Material.STONE_SWORD,1);
+		ItemMeta swordim = sword.getItemMeta();
+		
+		swordim.setDisplayName("§aTökfejű kardja");
+		
+		sword.setItemMeta(swordim);
+		
+		return sword;
+		
+	}
+	
+	// Moves a piece the player already wears into their own inventory, dropping it at their feet
+	// when there is no room, unless it is the same as the piece about to replace it.
+	private void stash(Inventory own, ItemStack worn, ItemStack replacement, Location loc, World world){
+		
+		if(worn != null && worn.getType() != Material.AIR && !worn.isSimilar(replacement)){
+			
+			for(ItemStack left : own.addItem(worn).values()){
+				
+				world.dropItemNaturally(loc, left);
+				
+			}
+			
+		}
 		
 	}
 	
@@ -309,7 +357,7 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		
-		// The menu is recognised by its title string rather than by inventory identity; the three
+		// The menu is recognised by its title string rather than by inventory identity; the four
 		// handlers share this test and each reacts to one button only.
 		if(e.getInventory().getName().equals(inv.getName())){
 			
@@ -430,6 +478,57 @@
 	}
 	
 	@EventHandler
+	public void onClick3(InventoryClickEvent e3){
+		
+		if(e3.getInventory().getName().equals(inv.getName())){
+			
+			if(is3().isSimilar(e3.getCurrentItem())){
+				
+				Location loc = e3.getWhoClicked().getLocation();
+				World world = e3.getWhoClicked().getWorld();
+				Inventory own = e3.getWhoClicked().getInventory();
+				
+				e3.setCancelled(true);
+				
+				ItemStack helmet = new ItemStack(Material.PUMPKIN);
+				ItemStack chestplate = orangeLeather(Material.LEATHER_CHESTPLATE);
+				ItemStack leggings = orangeLeather(Material.LEATHER_LEGGINGS);
+				ItemStack boots = orangeLeather(Material.LEATHER_BOOTS);
+				
+				// The player's own armour is kept before the slots are overwritten; a piece that
+				// is already the costume piece is simply replaced, so clicking twice adds nothing.
+				stash(own, e3.getWhoClicked().getEquipment().getHelmet(), helmet, loc, world);
+				stash(own, e3.getWhoClicked().getEquipment().getChestplate(), chestplate, loc, world);
+				stash(own, e3.getWhoClicked().getEquipment().getLeggings(), leggings, loc, world);
+				stash(own, e3.getWhoClicked().getEquipment().getBoots(), boots, loc, world);
+				
+				e3.getWhoClicked().getEquipment().setHelmet(helmet);
+				e3.getWhoClicked().getEquipment().setChestplate(chestplate);
+				e3.getWhoClicked().getEquipment().setLeggings(leggings);
+				e3.getWhoClicked().getEquipment().setBoots(boots);
+				
+				// Only one named sword is handed out, however often the button is clicked.
+				if(!own.containsAtLeast(pumpkinSword(), 1)){
+					
+					for(ItemStack left : own.addItem(pumpkinSword()).values()){
+						
+						world.dropItemNaturally(loc, left);
+						
+					}
+					
+				}
+				
+				e3.getWhoClicked().sendMessage(prefix+"Sikeresen beöltöztél §6tökfejűnek§7!");
+				
+				e3.getWhoClicked().closeInventory();
+				
+			}
+			
+		}
+		
+	}
+	
+	@EventHandler
 	public void onClick2(InventoryClickEvent e2){
 		
 		if(e2.getInventory().getName().equals(inv.getName())){
